In windowed mode the launcher passes the saved window width and height straight to the window configuration. If the settings hold a size from a larger monitor, the window opens bigger than the screen and its title bar or edges end up off-screen. If a saved value is zero, negative or very small, the window cannot be created or is too small to use. Windowed mode should always open at a size that fits the current monitor and can be used. The saved settings themselves should stay unchanged.

Today the window setup has three branches. Fullscreen and borderless both ask `Lwjgl3ApplicationConfiguration.getDisplayMode()` for the current monitor's mode and size the window from it. The windowed branch is the only one that never looks at the monitor. It calls `config.setWindowedMode(settings.windowWidth, settings.windowHeight)` with whatever was loaded. So the saved values are trusted blindly, even though they may come from another machine, another monitor, or a hand-edited file.

Two failures follow from that. First, a saved size of 2560x1440 on a 1920x1080 monitor gives a 2560x1440 decorated window, and the user cannot reach the title bar to move or resize it. Second, a saved size of 0x0 or a negative value is handed to the window creation as is, and window creation with zero dimensions fails. The game then never starts, and the user cannot fix the setting from inside the game. A tiny size such as 300x200 technically works but leaves the UI unusable.

The fix belongs in the windowed branch, because that is where the unchecked values enter. I want the branch to query the display mode exactly as the other two branches already do. Each dimension then goes through a small private helper that does three things: it replaces a non-positive saved value with a fallback, caps the value at the monitor's dimension, and raises it to a usable minimum. I add fallback and minimum constants at the top of the class so the numbers are named rather than buried in the call.

An alternative is to sanitise the values inside the settings service when loading. That service is shared and probably also feeds the in-game options screen. Changing what it returns or writes would alter stored data and other callers' behaviour. The launcher is the place where the monitor is known, so clamping here keeps the persisted settings untouched. A later save from the options screen still writes whatever the user picks.

Edge cases in the helper need care. If the monitor is smaller than the minimum, the minimum must not push the window past the screen. So the lower bound is the smaller of the minimum and the monitor limit, and on a 600x400 display the window becomes 600x400. If the display mode ever reports a zero dimension, I treat that axis as uncapped rather than clamping everything to zero. The fallback of 1280x720 is itself capped by the monitor, so on a 1024x768 screen a broken saved width becomes 1024. Each axis is handled on its own, so a valid width survives alongside a broken height.

When the size is adjusted, I log one BOOT line with the saved and the applied size. That line exists only to explain why the window does not match the settings file. It fires only when a value actually changes, so the normal case logs exactly what it does today.

The block comment above the branches currently says windowed mode uses the saved width and height. After the change that is only true when those values fit. I reword it to say the saved size is kept within the current monitor and a usable minimum. Fullscreen and borderless keep their current behaviour.

Worked examples on a 1920x1080 monitor follow. Saved 1600x900 today gives 1600x900, and afterwards still gives 1600x900 with no log line. Saved 2560x1440 today gives an off-screen 2560x1440, and afterwards gives 1920x1080. Saved 0x-5 today fails window creation, and afterwards gives 1280x720. Saved 300x200 afterwards gives 640x480.

A test for the helper should cover these points:
- an in-range value is returned untouched
- values above the monitor limit are capped
- zero and negative values become the fallback, itself capped
- a monitor smaller than the minimum yields the monitor size
- a zero monitor limit does not produce a zero result

@@ -16,6 +16,13 @@
 import com.evlelor.godsim.util.DevLogger;
 
 public final class DesktopLauncher {
+    // Used in windowed mode when the saved width or height is zero or negative.
+    private static final int FALLBACK_WINDOW_WIDTH = 1280;
+    private static final int FALLBACK_WINDOW_HEIGHT = 720;
+    // Smallest windowed size that still leaves the UI usable, unless the monitor is smaller.
+    private static final int MIN_WINDOW_WIDTH = 640;
+    private static final int MIN_WINDOW_HEIGHT = 480;
+
     private DesktopLauncher() {
     }
 
@@ -40,7 +47,8 @@
         );
         // Fullscreen and borderless both take the current monitor's display mode; borderless
         // becomes an undecorated window of that size, while windowed mode uses the saved width and
-        // height.
+        // height kept within the current monitor and a usable minimum, so a size saved on a larger
+        // screen or a broken value cannot open an off-screen or uncreatable window.
         if (settings.windowMode == WindowModeOption.FULLSCREEN) {
             Graphics.DisplayMode mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
             config.setDecorated(true);
@@ -50,8 +58,15 @@
             config.setDecorated(false);
             config.setWindowedMode(mode.width, mode.height);
         } else {
+            Graphics.DisplayMode mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+            int width = clampWindowDimension(settings.windowWidth, FALLBACK_WINDOW_WIDTH, MIN_WINDOW_WIDTH, mode.width);
+            int height = clampWindowDimension(settings.windowHeight, FALLBACK_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT, mode.height);
+            if (width != settings.windowWidth || height != settings.windowHeight) {
+                DevLogger.info("BOOT", "Saved window size " + settings.windowWidth + "x" + settings.windowHeight
+                    + " adjusted to " + width + "x" + height);
+            }
             config.setDecorated(true);
-            config.setWindowedMode(settings.windowWidth, settings.windowHeight);
+            config.setWindowedMode(width, height);
         }
         DevLogger.info("BOOT", "Desktop config setup: " + millisSince(configStart) + "ms");
         long gameCreateStart = System.nanoTime();
@@ -63,6 +78,15 @@
         new Lwjgl3Application(game, config);
     }
 
+    private static int clampWindowDimension(int saved, int fallback, int minimum, int monitorLimit) {
+        // Non-positive saved values fall back; a monitor smaller than the minimum wins over the
+        // minimum, and a monitor limit of zero leaves the axis uncapped.
+        int value = saved > 0 ? saved : fallback;
+        int upper = monitorLimit > 0 ? monitorLimit : Math.max(value, minimum);
+        int lower = Math.min(minimum, upper);
+        return Math.max(lower, Math.min(value, upper));
+    }
+
     private static long millisSince(long startNanos) {
         // Integer division truncates to whole milliseconds, and the zero floor keeps the logged
         // value from going negative.
